The exit confirmation dialog keeps a title, a message and two button labels, but none of them can be changed from outside, and the title is never displayed even though it has a default. Every screen that uses the dialog is stuck with the same wording and no heading. The dialog should show its title as a heading above the message, hide that heading when the title is empty, and let callers set the title, message and both labels, before showing or while it is on screen, without rebuilding it.

Today the class holds four private strings, title, message, exitLabel and continueLabel, all initialised with defaults and none with a setter. The only public methods are show, dismissDialog and setListener, so a caller can decide what happens when the exit button is pressed but not what the dialog says. The header comment describes the dialog as title-less, and the view tree matches that: the outer vertical LinearLayout gets the message row, a divider and the button row, nothing else. The title string has a default value but nothing ever puts it on screen, so it is effectively dead configuration.

That makes the dialog hard to reuse. Any flow that wants to ask "quit?" with different wording, or with a heading so the user knows what is being confirmed, has to copy the whole builder. Since the builder is long and tied to ExitDialogListener through the button ids and the package fields, copying it would also copy that coupling. The natural fix is to make this one class configurable.

I want a title row drawn inside the panel, above the message. The platform title bar is switched off with FEATURE_NO_TITLE, and I am keeping it off, because the stock title bar would sit outside the rounded grey panel and clash with the transparent window background that show sets up after setContentView. Drawing the title as a TextView inside the outer LinearLayout keeps it inside the rounded corners and lets it follow the same size buckets as everything else.

The size buckets need two new values. The compact branch, taken when the shorter screen side is below 540 dp, uses a message text size of 20 sp and a button text size of 17 sp; the large branch uses 22 and 19. I give the title the same size as the message in each bucket, 20 and 22 sp, and make it bold so it reads as a heading without being larger than the body. For the row height I use dpToPx with 40 dp in the compact bucket and 60 dp in the large one, so in each bucket it is shorter than the message row (50 and 85). Both new fields sit beside the other size fields, and the comment there already says text sizes are sp and the rest are pixels converted from dp, which stays true.

The title view is created right after the outer layout's parameters are set and before the message row's layout, so addView puts it at the top. It gets the same horizontal margins as the message, centred gravity and single-line text, since a heading wrapping onto a second line inside a fixed-height row would be clipped. Its colour is a dark grey a little darker than the message's #4a4a4a so that the hierarchy is visible.

An empty title must not leave a blank band at the top. Rather than conditionally adding the view, I always create it and toggle its visibility between GONE and VISIBLE. That is what makes live updates possible: if the title is blank when show runs and later set to something, the view already exists in the tree and only needs to become visible. A small private helper does the trim, the setText and the visibility switch, and both show and the title setter call it, so the two paths cannot disagree. The helper returns early when the view does not exist yet, which is the case before the first show.

For the message, the local TextView in show becomes a field. Because the rest of show refers to it unqualified as messageView, turning the declaration into an assignment to this.messageView is enough; all the later setText, setTextColor and setLayoutParams calls then act on the field. The show javadoc currently says it replaces the stored dialog and buttons; it has to mention the text views too, because they are replaced the same way on every show, and the earlier dialog is still not dismissed.

The setters store the new text first and then, if the corresponding view exists, push it onto the view. The stored field matters because show reads title, message, exitLabel and continueLabel when it builds, so a value set before show is picked up, and a value set after show survives into the next show. The message is trimmed on display exactly as show already trims it, and the labels are not trimmed, again matching show. Null is turned into an empty string in every setter; otherwise a null message would make the trim in show throw, and a null title would throw in the helper. Turning null into "" keeps the rule simple: null and blank behave the same.

Because the setters touch views once show has run, they have to be called on the UI thread from then on. I state that in the setter comments rather than posting to a handler, since the rest of the class already assumes the caller is on the UI thread (show builds views directly from the Activity).

There are alternatives the code suggests. One would be a richer show overload taking all four strings. That would not help a dialog that is already on screen, and it would multiply signatures every time another text becomes configurable. Another would be to keep the title off and only add setters for message and labels, but then the title field keeps being a default nobody sees, which is exactly the odd part today. A third would be to let the window title bar carry the title via Dialog.setTitle; as said, that sits outside the custom panel and would require dropping FEATURE_NO_TITLE, changing the look of the whole window.

The visible change for existing callers is that the dialog now has a heading. With nothing configured, the default title "退出视频" appears above the default message "中途退出得不到奖励". On a phone whose shorter side is 360 dp at density 2.0, the content today is the 100 px message row, a 1 px divider and the 94 px button row. With the change, a 80 px bold title row in 20 sp sits on top of that. A caller that wants the old look calls setTitle with an empty string or null before show, the title view becomes GONE, and the layout is again message, divider and buttons with the same heights as before. On a tablet with a shorter side of 800 dp at density 2.0, the title row is 120 px tall with 22 sp text, and the rest keeps the large-bucket sizes.

The button ids 1 and 2, the button fields and the touch background swapping in ExitDialogListener are untouched. ExitDialogListener reads exitButton and continueButton through the ExitDialog it was constructed with and creates rounded backgrounds through createRoundedBackground; both remain exactly as they are, and relabelling a button only calls setText on the same Button object, so the listener keeps working after a label change. The new title and message view fields are private, since nothing outside needs them.

Two imports are needed: Typeface for the bold face and View for the GONE and VISIBLE constants. The header comment has to lose "title-less" and describe the optional title row and the setters, otherwise it would be false.

A test should pin down that blank and null titles leave the title view GONE while a non-blank title makes it VISIBLE with trimmed text; that setMessage after show changes the displayed text trimmed while setExitLabel keeps surrounding spaces; that a value set before show is what show displays; that a value set after a show is used again by the next show; and that setters before any show do not throw. It should also check that clicking the relabelled exit button still reaches the ExitCallback, since the ids are what the listener relies on.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows a modal, title-less confirmation dialog entirely in code, with a message row
- * above two side-by-side buttons split by thin dividers. show sizes everything from the screen's
- * shorter side, stores the dialog and both buttons in package fields, and wires each button to an
- * ExitDialogListener that reads those fields back. The exit button reports through the stored
- * ExitCallback, so setListener must run before that button is clicked for the callback to fire.
- * dismissDialog can be called at any time, even before show.
+ * Builds and shows a modal confirmation dialog entirely in code, with an optional title row and a
+ * message row above two side-by-side buttons split by thin dividers. The platform title bar stays
+ * off; the title is drawn inside the panel instead, and a blank title hides that row. show sizes
+ * everything from the screen's shorter side, stores the dialog, both buttons and both text views in
+ * fields, and wires each button to an ExitDialogListener that reads the buttons back. The title,
+ * message and button labels can be changed through their setters before show or while the dialog
+ * is up. The exit button reports through the stored ExitCallback, so setListener must run before
+ * that button is clicked for the callback to fire. dismissDialog can be called at any time, even
+ * before show.
  */
 package com.zentetec.itl.video;
 
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,10 +48,17 @@
      */
     ExitCallback listener;
     /**
+     * Created on each show and null until then; the text setters update them in place.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    /**
      * Filled by show from one of two screen buckets: text sizes are in sp, dividerSize in raw
      * pixels, and the others in pixels converted from dp.
      */
     private int dialogWidth;
+    private int titleHeight;
+    private int titleTextSize;
     private int messageHeight;
     private int buttonHeight;
     private int dividerSize;
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Each call builds a new Dialog and view tree and replaces the stored dialog and buttons; an
-     * earlier dialog is not dismissed here.
+     * Each call builds a new Dialog and view tree and replaces the stored dialog, buttons and text
+     * views; an earlier dialog is not dismissed here.
      */
     public final void show(Activity activity) {
         this.dialog = new Dialog(activity);
@@ -142,6 +154,8 @@
             messageHeight = dpToPx(activity, 50);
             buttonHeight = dpToPx(activity, 47);
             dividerSize = 1;
+            titleHeight = dpToPx(activity, 40);
+            titleTextSize = 20;
             textSize = 20;
             buttonTextSize = 17;
             margin = dpToPx(activity, 10);
@@ -152,6 +166,8 @@
             messageHeight = dpToPx(activity, 85);
             buttonHeight = dpToPx(activity, 70);
             dividerSize = 2;
+            titleHeight = dpToPx(activity, 60);
+            titleTextSize = 22;
             textSize = 22;
             buttonTextSize = 19;
             margin = dpToPx(activity, 15);
@@ -168,13 +184,27 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // The title row is always created so a later setTitle can show or hide it; a blank title
+        // leaves it GONE and the panel starts with the message row.
+        this.titleView = new TextView(activity);
+        titleView.setTextColor(Color.parseColor("#222222"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) titleTextSize);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        titleView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleViewParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
+        titleViewParam.setMargins(margin, 0, margin, 0);
+        titleView.setLayoutParams(titleViewParam);
+        applyTitle(title2);
+        linearLayout.addView(titleView);
         LinearLayout viewLayout = new LinearLayout(activity);
         viewLayout.setOrientation(LinearLayout.HORIZONTAL);
         viewLayout.setGravity(Gravity.CENTER);
         viewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(viewLayout);
-        TextView messageView = new TextView(activity);
+        this.messageView = new TextView(activity);
         // Leading and trailing whitespace is trimmed from the message.
         messageView.setText(message2.trim());
         messageView.setTextColor(Color.parseColor("#4a4a4a"));
@@ -261,4 +291,60 @@
     public final void setListener(ExitCallback exitCallback) {
         this.listener = exitCallback;
     }
+
+    /**
+     * Puts the trimmed title on the title row, hiding the row when nothing is left. Does nothing
+     * before show has created the row.
+     */
+    private void applyTitle(String text) {
+        if (titleView == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        titleView.setText(trimmed);
+        titleView.setVisibility(trimmed.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title shown above the message; null or blank text hides the title row. After
+     * show has run the current dialog is updated at once, so it must then be called on the UI
+     * thread.
+     */
+    public final void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        applyTitle(this.title);
+    }
+
+    /**
+     * Replaces the message, which is trimmed when displayed; null counts as empty. After show has
+     * run the current dialog is updated at once, so it must then be called on the UI thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (messageView != null) {
+            messageView.setText(this.message.trim());
+        }
+    }
+
+    /**
+     * Replaces the exit button's label; null counts as empty. After show has run the current
+     * button is relabelled at once, so it must then be called on the UI thread.
+     */
+    public final void setExitLabel(String exitLabel) {
+        this.exitLabel = exitLabel == null ? "" : exitLabel;
+        if (exitButton != null) {
+            exitButton.setText(this.exitLabel);
+        }
+    }
+
+    /**
+     * Replaces the continue button's label; null counts as empty. After show has run the current
+     * button is relabelled at once, so it must then be called on the UI thread.
+     */
+    public final void setContinueLabel(String continueLabel) {
+        this.continueLabel = continueLabel == null ? "" : continueLabel;
+        if (continueButton != null) {
+            continueButton.setText(this.continueLabel);
+        }
+    }
 }
